On the geofence drawing screen, one piece of equipment with incomplete coordinates stops every equipment marker in that load from appearing. The failure is handled nowhere, so it can bring the app down. Bad equipment should be left out and reported with enough detail to identify it, while the rest still shows. If a whole load fails, the user should still be able to start drawing.

createMarkerOptions reads index 1 and then index 0 of the equipment's coordinates without looking at how many there are. It runs inside the map step of the stream in showEquipmentMarkers, and an exception in that step ends the stream before toList has emitted anything. The subscription passes only a success callback, so RxJava wraps the error as not implemented and hands it to its global error hook. On Android that normally ends the process, unless the application installs its own hook. Even if the process survives, the success callback never runs, and finishLoading, which it calls when loadingComplete is false, is never reached from here.

Take three equipments whose coordinates are [9.19, 45.46], [9.19] and [9.20, 45.47]. Today the second one throws an index exception that says nothing about which equipment is at fault, and none of the three gets a marker. With the change, the second fails a size check whose message carries its asset id, its cluster id and the count of 1. That message is logged, and the other two reach the map in their original order. A list in which every item has two coordinates yields the same marker options as before.

I put the recovery around each item rather than around the whole stream, because an operator such as onErrorReturn at the end would still throw away the good markers. RxJava 2 does not allow null items, so map cannot simply return null for a bad one. Flattening a list of one or zero elements expresses the skip directly and keeps the sequence. I leave the size check throwing inside createMarkerOptions instead of inventing a position: a marker at a made-up place would mislead someone drawing a fence around it, and on this screen marker taps probably count as drawing points too.

An error callback is still needed, since adding or removing markers on the main thread can also throw, and RxJava routes that to the same place. It logs the failure and ends the loading state if that is still pending, so the create buttons should become usable. At that point some or all of the old markers may still be on the map, so I add them back to markers; the next successful load can then remove them instead of leaving them orphaned. Removing a marker twice is probably harmless, but that deserves a check against the map extension library. If every item is bad, the list is simply empty: the old markers go away and loading finishes, which matches what is actually known about the area.

A test should pin down that a mixed list yields only the valid markers in order, that an entirely bad list still ends loading, and that a failure while adding markers keeps the old ones tracked. The list screen opens this one with or without an id, and neither call is affected.

@@ -192,8 +192,14 @@
     // The title is the key that findEquipmentById later matches: the asset id for a single marker,
     // or the cluster id as text for any other element.
     private fun createMarkerOptions(equipment: EquipmentUiModel): MarkerOptions {
+        val coordinates = equipment.geometry.coordinates
+        // Without both values there is no place to put the marker, so the caller has to skip it.
+        require(coordinates.size >= 2) {
+            "Equipment with asset id ${equipment.properties.assetId} and cluster id ${equipment.properties.clusterId} " +
+                    "needs a longitude and a latitude but has ${coordinates.size} coordinate(s)"
+        }
         val markerOptions = MarkerOptions()
-                .position(LatLng(equipment.geometry.coordinates[1], equipment.geometry.coordinates[0]))
+                .position(LatLng(coordinates[1], coordinates[0]))
         if (equipment.properties.type == PropertiesUiModel.ElementType.MARKER) {
             markerOptions.title(equipment.properties.assetId)
         } else {
@@ -745,14 +751,21 @@
 
         if (subscription != null && !subscription!!.isDisposed) return
         subscription = Flowable.fromIterable(equipments)
-                .map {
-                    createMarkerOptions(it)
+                .flatMapIterable {
+                    // An equipment that cannot be turned into a marker is left out, so that it does
+                    // not take the rest of the batch with it.
+                    try {
+                        listOf(createMarkerOptions(it))
+                    } catch (e: Exception) {
+                        Log.e("EquipmentMarkers", "Equipment skipped: ${e.message}", e)
+                        emptyList<MarkerOptions>()
+                    }
                 }
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     it.forEach {
                         bounds.include(it.position)
                         googleMap?.apply {
@@ -767,7 +780,16 @@
                     oldMarkers.forEach {
                         it.remove()
                     }
-                }
+                }, { error ->
+                    Log.e("EquipmentMarkers", "Could not show a batch of ${equipments.size} equipment(s)", error)
+                    // Old markers may still be on the map, so they stay tracked and the next batch
+                    // can remove them.
+                    markers.addAll(oldMarkers)
+                    // Drawing does not depend on the markers, so a failed load must not block it.
+                    if (!loadingComplete) {
+                        finishLoading()
+                    }
+                })
     }
 
     // Clamps the zoom to 1..18 after truncating it, so 19.7 becomes 18, 0.5 becomes 1 and a null
